The `Gendocmas` entity declares how much its columns hold: a required whole-number `rec_key` of at most 20 digits, and maximum lengths for the text columns. The setters accept anything, though, so a caller learns that a value does not fit only when the row is written, far from where it was set.

Callers should be able to ask a row, before saving it, which column limits its current values break, and get every problem at once with column, limit and actual size. The limits themselves should also be readable from code. Setters, the mapping and saving must keep behaving as they do now.

The entity already knows its limits, but only inside annotations. `rec_key` is declared with `nullable = false`, precision 20 and scale 0, `org_id` and `loc_id` with length 8, `name` with length 512, and `app_code` and `user_id` with length 32. Those numbers inform the persistence provider, mostly for schema generation. No ordinary Java code in these places reads them, and a caller who wants to respect them has to copy the figures by hand.

The setters give no hint either. Each one is a bare assignment, so `setOrgId` stores a ten-character string as readily as a four-character one. The mismatch surfaces when the provider sends the row to the database. What happens then depends on the database and its settings: probably an error for the whole statement, possibly a silent cut. In both cases the code that supplied the value is long gone from the stack.

So what is missing is a question a caller can put to the object: do your present values fit the columns? I want the answer to cover all the limited columns in one go, because a database error typically stops at the first offending column, and fixing values one failed save at a time is tedious. A list of messages, empty when everything fits, is the simplest form. A caller can show it, log it or refuse to save on the strength of it.

The obvious alternative is to make the setters throw. I decide against it because it changes what callers may do today. Code that puts a long string into a `Gendocmas` and shortens it before saving, or that never saves the object at all, works now and has to go on working. Cutting the text inside the setter is worse still, since it loses data without a word. The setters therefore keep their single assignment, and I only document on each one that it takes the value as given and which limit is checked later.

A lifecycle callback that runs before insert or update is the other candidate. It would act at the right moment, but it would replace whatever exception callers see now with a new one, and it would reject rows on databases that currently accept them. It would also still report far from the point of assignment. An explicit method leaves the decision with the caller and leaves saving alone. If someone later wants enforcement, the method is there to build on.

The check must not carry a second copy of the numbers, or the two drift apart the first time a column is widened. I move each figure into a constant and use that constant both in the `@Column` annotation and in the check. They are compile-time `int` constants, so they are legal as annotation values, and they hold the same 20, 0, 8, 8, 512, 32 and 32, which means the mapping the provider reads is unchanged. Making them public also lets an input form take its maximum length from the entity instead of repeating it.

Static fields are not persistent state in JPA, so the constants do not turn into columns. Nor do they affect the serialized form of the class, and `serialVersionUID` stays at `1L`. I name the new method `findColumnViolations`, without a `get` or `is` prefix, so that tools which treat such prefixes as bean properties do not pick up a property that does not exist in the table.

For text, the check compares `length()` with the limit and reports only a strictly greater value, so exactly 8 characters in `org_id` is fine and 9 is not. A null string passes, because none of the text columns is declared as required. `length()` counts UTF-16 units, so a character outside the basic plane counts as two. Some databases count characters and others bytes, and no single Java measure matches them all; the plain one is the easiest to explain, and it matches how the limit is normally read.

Take a row with key 7 on which `setOrgId("HEADOFFICE")` is called. At present the field simply holds those ten characters and nothing on the object says that the column has room for eight. With the new method the same setter call still stores all ten characters, and `findColumnViolations` returns one message: "org_id allows 8 characters but the value has 10". If `name` holds 513 characters as well, a second message follows for that column.

The key needs more care, since a `BigDecimal` has several spellings of one number. Looking at the raw scale would flag 7.00 as having two decimals, although it is a whole number that the column can hold. I strip trailing zeros first, so 7.00 becomes 7 and passes, while 7.25 keeps a scale of 2 and yields "rec_key allows 0 decimal places but the value has 2". Since Java 8 a zero written as 0.00 strips to plain 0 too, so it raises nothing.

Stripping has a side effect that the digit count has to respect. A value such as 100000000000000000000, a one followed by twenty zeros, strips to 1E+20, whose `precision()` is only 1. Comparing that with 20 would wrongly accept a 21-digit number. Subtracting the scale, here minus 20, gives 21 digits before the decimal point, which is the true count, and the message says so. For 7.25 the same formula gives 3 minus 2, so one digit, and only the decimals are reported. The room before the point is the precision less the scale, which is 20 with the present constants.

A null key is reported as well, because the column is declared not nullable and the no-argument way of creating the object leaves `recKey` unset. Where a key is assigned late, the caller will see that message until the assignment happens. This is accurate for the state of the row at that moment, and since nothing is thrown it does no harm. The key check returns right there, as there are no digits to count, and the text columns are still examined.

`genDate` and `recKeyRef` stay out of the check, and I say so in the method's comment so that nobody reads an empty list as a promise about them. An empty list also does not promise that the save succeeds: a duplicate key or a table that differs from the mapping can still fail. The method speaks only for the declared limits, and its comment is worded that way. The opening description of the file gets a sentence on this too, because it presents the class as fields with plain accessors and the new method is more than that.

Tests should pin the boundaries on both sides: 8 and 9 characters for `org_id` and `loc_id`, 32 and 33 for `app_code` and `user_id`, 512 and 513 for `name`, and 20 and 21 digits for the key. They should include 7.00, 7.25, a null key and the power of ten above, since those are the cases a careless rewrite gets wrong. One test with several bad columns should fix the order of the messages, and one should confirm that an overlong value is still returned whole by its getter after the check has run.

@@ -2,14 +2,17 @@
  * Maps one row of the gendocmas table to a JPA entity keyed by the numeric rec_key column. The
  * provider copies each mapped field to and from its column, and callers read and change them
  * through plain accessors. Equality, hashing and toString use recKey alone, so objects whose other
- * fields differ still count as equal when their keys match.
+ * fields differ still count as equal when their keys match. The setters take any value;
+ * findColumnViolations tells which of the current values break the declared column limits.
  */
 package com.solrolin.epbett.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -24,16 +27,27 @@
 public class Gendocmas implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
+     * Column limits, used both by the mapping below and by findColumnViolations. They describe the
+     * table; changing one here does not alter a table that already exists.
+     */
+    public static final int REC_KEY_PRECISION = 20;
+    public static final int REC_KEY_SCALE = 0;
+    public static final int ORG_ID_LENGTH = 8;
+    public static final int LOC_ID_LENGTH = 8;
+    public static final int NAME_LENGTH = 512;
+    public static final int APP_CODE_LENGTH = 32;
+    public static final int USER_ID_LENGTH = 32;
+    /**
      * Whole-number key of up to 20 digits (scale 0); BigDecimal covers values past the 19-digit
      * range of long.
      */
     @Id
     @Basic(optional = false)
-    @Column(name = "rec_key", nullable = false, precision = 20, scale = 0)
+    @Column(name = "rec_key", nullable = false, precision = REC_KEY_PRECISION, scale = REC_KEY_SCALE)
     private BigDecimal recKey;
-    @Column(name = "org_id", length = 8)
+    @Column(name = "org_id", length = ORG_ID_LENGTH)
     private String orgId;
-    @Column(name = "loc_id", length = 8)
+    @Column(name = "loc_id", length = LOC_ID_LENGTH)
     private String locId;
     /**
      * Stored with both date and time of day.
@@ -41,11 +55,11 @@
     @Column(name = "gen_date")
     @Temporal(TemporalType.TIMESTAMP)
     private Date genDate;
-    @Column(name = "name", length = 512)
+    @Column(name = "name", length = NAME_LENGTH)
     private String name;
-    @Column(name = "app_code", length = 32)
+    @Column(name = "app_code", length = APP_CODE_LENGTH)
     private String appCode;
-    @Column(name = "user_id", length = 32)
+    @Column(name = "user_id", length = USER_ID_LENGTH)
     private String userId;
     /**
      * Plain numeric column with no association mapping, so JPA resolves no entity from it.
@@ -67,6 +81,10 @@
         return recKey;
     }
 
+    /**
+     * Takes any number as given; findColumnViolations checks it against REC_KEY_PRECISION and
+     * REC_KEY_SCALE.
+     */
     public void setRecKey(BigDecimal recKey) {
         this.recKey = recKey;
     }
@@ -75,6 +93,9 @@
         return orgId;
     }
 
+    /**
+     * Takes any text as given; findColumnViolations checks it against ORG_ID_LENGTH.
+     */
     public void setOrgId(String orgId) {
         this.orgId = orgId;
     }
@@ -83,6 +104,9 @@
         return locId;
     }
 
+    /**
+     * Takes any text as given; findColumnViolations checks it against LOC_ID_LENGTH.
+     */
     public void setLocId(String locId) {
         this.locId = locId;
     }
@@ -99,6 +123,9 @@
         return name;
     }
 
+    /**
+     * Takes any text as given; findColumnViolations checks it against NAME_LENGTH.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -107,6 +134,9 @@
         return appCode;
     }
 
+    /**
+     * Takes any text as given; findColumnViolations checks it against APP_CODE_LENGTH.
+     */
     public void setAppCode(String appCode) {
         this.appCode = appCode;
     }
@@ -115,6 +145,9 @@
         return userId;
     }
 
+    /**
+     * Takes any text as given; findColumnViolations checks it against USER_ID_LENGTH.
+     */
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -125,6 +158,50 @@
 
     public void setRecKeyRef(BigInteger recKeyRef) {
         this.recKeyRef = recKeyRef;
+    }
+
+    /**
+     * Compares the current values with the declared column limits and describes each limit that is
+     * broken, key first and then the text columns in field order. Nothing is changed or thrown.
+     * genDate and recKeyRef declare no limit and are not checked.
+     *
+     * @return one message per broken limit, empty when all values fit
+     */
+    public List<String> findColumnViolations() {
+        List<String> violations = new ArrayList<String>();
+        addKeyViolations(violations);
+        addLengthViolation(violations, "org_id", orgId, ORG_ID_LENGTH);
+        addLengthViolation(violations, "loc_id", locId, LOC_ID_LENGTH);
+        addLengthViolation(violations, "name", name, NAME_LENGTH);
+        addLengthViolation(violations, "app_code", appCode, APP_CODE_LENGTH);
+        addLengthViolation(violations, "user_id", userId, USER_ID_LENGTH);
+        return violations;
+    }
+
+    private void addKeyViolations(List<String> violations) {
+        if (recKey == null) {
+            violations.add("rec_key must not be null");
+            return;
+        }
+        // Trailing zeros carry no value: 7.00 is a whole number and fits.
+        BigDecimal stripped = recKey.stripTrailingZeros();
+        if (stripped.scale() > REC_KEY_SCALE) {
+            violations.add("rec_key allows " + REC_KEY_SCALE + " decimal places but the value has "
+                    + stripped.scale());
+        }
+        // Stripping can leave a negative scale (1000 becomes 1E+3), so precision alone is too low.
+        int digits = stripped.precision() - stripped.scale();
+        int maxDigits = REC_KEY_PRECISION - REC_KEY_SCALE;
+        if (digits > maxDigits) {
+            violations.add("rec_key allows " + maxDigits
+                    + " digits before the decimal point but the value has " + digits);
+        }
+    }
+
+    private static void addLengthViolation(List<String> violations, String column, String value, int limit) {
+        if (value != null && value.length() > limit) {
+            violations.add(column + " allows " + limit + " characters but the value has " + value.length());
+        }
     }
 
     @Override
